The setup code in PermissionTipsPopup is harder to follow than the little it does. The message is fetched twice, a bare 3 selects which margin receives the top inset, and the outside tap goes through a one-line handler that ignores its argument. Simplify this so the intent reads directly. The popup must look, position itself and close exactly as it does today.

onCreate does three small jobs: it fills tvDetail or dismisses when there is no message, it makes out_layout close the popup, and it pushes cv_container down by the top inset. Each job takes more reading than it deserves. tipsData.getMessage() is called once for the emptiness check and again for the assignment, inside an apply block on the TextView where dismiss() actually belongs to the popup. The click lambda passes its view to onOutsideClick, which ignores it and only calls dismiss(). The margin call takes a literal 3, and the comments around it restate each statement without saying which side 3 means.

I read the message into a local before looking up any view. The check and the assignment then use the same value by construction, and the apply scope is no longer needed, so dismiss() sits plainly at popup level. The TextView is looked up only when there is text to put in it. That lookup has no effect of its own, so skipping it on the dismiss path changes nothing on screen. I considered moving each job into its own private function, but every job comes down to a few lines, and extra functions would bring back the kind of indirection that onOutsideClick already shows.

For the margin I use ConstraintProperties.TOP, which the library defines with the value 3, so the same side is adjusted. margin() returns the ConstraintProperties object, which lets the margin and the final apply() form one chain without two locals. That apply() must stay the library's own no-argument method, and without a lambda it cannot resolve to Kotlin's scope function. One comment saying where the inset comes from and that it is applied once replaces the step-by-step ones.

Take the message "Camera access is needed" with an inset of 80. Today getMessage() runs twice, tvDetail gets that text and margin(3, 80) is applied. Afterwards getMessage() runs once, tvDetail gets the same text and margin(ConstraintProperties.TOP, 80) makes the same call. With a null or an empty message, both forms call dismiss() and then still set the click listener and the margin. I keep that fall-through deliberately, because an early return would alter what happens during creation. The order of message, listener and margin also stays.

onOutsideClick is private and its only job is to call dismiss(), so the listener can do that itself and the function can go. The View import is still needed for the out_layout and cv_container lookups. Callers construct the popup with a context and tipsData, and neither the constructor nor any public member is touched. A test should pin down that a non-empty message reaches tvDetail, that null and empty messages dismiss, that tapping out_layout dismisses, and that the top margin of cv_container equals the inset.

@@ -43,26 +43,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvDetail).apply {
-            // A null or empty message dismisses the popup right after creation instead of showing
-            // an empty bar.
-            if (tipsData.getMessage().isNullOrEmpty()) {
-                dismiss()
-            } else {
-                text = tipsData.getMessage()
-            }
+        // A null or empty message dismisses the popup right after creation instead of showing
+        // an empty bar.
+        val message = tipsData.getMessage()
+        if (message.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            findViewById<TextView>(R.id.tvDetail).text = message
         }
-        // After the tap handler is set, the container is pushed down by the top inset from
-        // ScreenUtils2. This is applied once, at creation.
-        findViewById<View>(R.id.out_layout).setOnClickListener { onOutsideClick(it) }
-        // 获取 ConstraintLayout 中的指定 View
-        val myView = findViewById<View>(R.id.cv_container)
-        // 获取 View 的 ConstraintProperties
-        val constraintProperties = ConstraintProperties(myView)
-        // 修改 ConstraintProperties 中的属性
-        constraintProperties.margin(3, ScreenUtils2.getTopInset())
-        // 应用更改
-        constraintProperties.apply()
+        findViewById<View>(R.id.out_layout).setOnClickListener { dismiss() }
+        // The container is pushed down by the top inset from ScreenUtils2. This is applied once,
+        // at creation.
+        ConstraintProperties(findViewById<View>(R.id.cv_container))
+            .margin(ConstraintProperties.TOP, ScreenUtils2.getTopInset())
+            .apply()
     }
 
     /**
@@ -84,10 +78,6 @@
         }
     }
 
-    private fun onOutsideClick(view: View) {
-        dismiss()
-    }
-
     /**
      * Removes the observer added in init, so later activity events no longer reach a dismissed
      * popup.
